A receiver can be connected under several digital key ids, but it can only be unsubscribed without saying which id is meant. The call then takes it out of just one matching id, which the caller cannot choose, so messages for the wrong key may stop. Let callers of the passthrough client unsubscribe a receiver from one given key id, leaving it in place under every other id, and tell them whether anything was removed. When that removes the last receiver, the provider callback must be unregistered as it is today. The existing unsubscribe must keep behaving as it does.

The client keeps receivers per digital key id in `receiversById`, a map from the id to a mutable set of `DataCallback`. The same receiver can therefore sit in several sets at once, one for each id it was connected under. Connecting names the id, but the existing unsubscribe works from the listener alone, and its `registeredListener.first().remove(listener)` takes the listener out of the first matching set only. The comment above that line says as much: a listener under ids A and B stays under the other id after a single call.

The weakness is that nobody chooses which id is first. `receiversById` is a `ConcurrentHashMap`, so the order of the matching sets probably follows the hash table and not the order of the connects. A caller that is finished with one key but still interested in another has no reliable way to say so. It can call unsubscribe until the listener is gone everywhere and then connect again for the keys it still wants, but messages that arrive in between are lost to it.

Take one listener connected under "A" and "B", where the caller wants to stop only "B". For these two short strings the table position of "A" comes before that of "B", so the present lines most likely remove the listener from the set for "A". The caller then keeps getting messages for "B" and stops getting those for "A", which is the reverse of what it wanted. With the new function, `unsubscribeFromKey("B", listener)` looks up the set for "B" directly, removes the listener there and returns true, and the set for "A" is not touched.

A second example is a listener connected only under "A" and a call that names "B". The lookup `receiversById["B"]` gives null, the elvis operator turns that into false, and the function returns false without going near the provider. The listener stays under "A". I want this result to be a real answer, because a caller that names a key can act on being told that it named the wrong one.

I considered changing the existing unsubscribe so that it removes the listener from every set. That would give a clear meaning too, but it changes what current callers get, and it still offers no way to drop a single key. I also considered an overload of the same name that takes the id. I prefer a distinct name, because the new function promises something specific in its return value, and a reader of a call site should see at once that it is limited to one key.

The part that follows a removal has to be the same for both functions. Sets that have become empty must leave the map, and once the map itself is empty the provider has to be asked for the registered id through `findEvreZaId`, that id has to be unregistered, and `passthroughRegistered` has to go back to false. If the new function skipped this, the callback would stay registered with no receiver behind it. Two copies of these steps could drift apart, so I move them into a private helper, `releaseCallbackIfUnused`, and call it from both places. The statements, their order and their log texts stay as they are, so the existing unsubscribe does the same work as before.

The helper changes the map and the flag together, so it has to run under the lock on the instance. Its comment states that as a requirement instead of taking the lock again. The new function wraps the lookup, the removal and the helper call in one `synchronized(this)` block, so no other code holding that lock can come in between the removal and the emptiness check. I call the helper only when something was actually removed, since otherwise there is nothing new to release.

One case deserves a thought: the id that is unsubscribed may be the one under which the callback was registered with the provider, while other ids still have receivers. The map is then not empty, so the helper leaves the callback alone. That matches what already happens when the existing unsubscribe empties the set of that id first, and I do not want to change the registration policy here.

For callers, `unsubscribeFromKey` is a plain public function of the class and overrides nothing, so code that holds the client only through an interface cannot call it. `ParkingClientFactory` builds the client with `CnPassthroughDataClient(context)`, and that keeps working because the constructor does not change. Whether the factory hands out the concrete type still has to be checked by whoever wants to use the function. The comments on the map, on the flag and at the top of the file speak of a single unsubscribe, so I bring them in line.

A test should connect one listener under two ids, unsubscribe it from the second, and check that a message for the first still arrives while one for the second does not. It should then unsubscribe the first id as well and check that `unregisterMessageCallback` is called exactly once, with the id that `findEvreZaId` returned. A third check should name an id without that listener and expect false, with no call to `unregisterMessageCallback`. Finally, the existing unsubscribe should be pinned down for a last remaining listener, since its final steps now run through the helper.

@@ -4,9 +4,10 @@
  * single message callback, and later connects only add receivers to the map. Incoming messages
  * reach onMessageReceived, which hands the data to a copy of that key's receivers. sendData
  * forwards bytes to the provider's key manager only while the callback is registered and the
- * client reports a connection. Unsubscribe and close remove receivers and unregister the callback,
- * and connect and unsubscribe hold the lock on this instance while they change the map and the
- * flag together.
+ * client reports a connection. A receiver is unsubscribed either from one given key id or without
+ * naming an id, and close removes all receivers. The callback is unregistered when no receiver is
+ * left. Connect and both unsubscribe functions hold the lock on this instance while they change
+ * the map and the flag together.
  */
 package evreza.passthrough
 
@@ -38,10 +39,10 @@
         private val logger = DorroDorLogs.logger
 
         // Each key id maps to a plain mutable set, so a receiver appears once per id, and connect
-        // and unsubscribe change it only under the lock on this instance.
+        // and both unsubscribe functions change it only under the lock on this instance.
         private val receiversById = ConcurrentHashMap<String, MutableSet<DataCallback>>()
-        // Set by the first connect, and cleared when unsubscribe removes the last receiver or when
-        // close runs.
+        // Set by the first connect, and cleared when either unsubscribe function removes the last
+        // receiver or when close runs.
         private var passthroughRegistered = false
 
         /**
@@ -68,6 +69,29 @@
          */
         private fun getVehicleClient(): RkeApi {
             return evreZaEventProvider.getKeyManager()
+        }
+
+        /**
+         * Drops key ids without receivers and unregisters the global callback once none is left.
+         * Must be called with the lock on this instance held.
+         */
+        private fun releaseCallbackIfUnused() {
+            // Dropping sets that are now empty is what lets the following isEmpty check detect
+            // that no receiver remains.
+            receiversById.entries.removeIf { it.value.isEmpty() }
+
+            if (receiversById.isEmpty()) {
+                logger.debug("No more listeners found, unregistering the global passthrough listener")
+                // The registered id is asked from the provider instead of being stored here, and
+                // when it returns null nothing is unregistered but the flag is still cleared.
+                val registeredKeyId = evreZaEventProvider.findEvreZaId(this)
+                if (registeredKeyId != null) {
+                    evreZaEventProvider.unregisterMessageCallback(registeredKeyId)
+                }
+                passthroughRegistered = false
+            } else {
+                logger.debug("Unregistering local listener done")
+            }
         }
 
         override fun connect(
@@ -109,29 +133,34 @@
                     // The listener is removed only from the first matching set, so one registered
                     // under ids A and B stays under the other id after a single call.
                     registeredListener.first().remove(listener)
-                    // Dropping sets that are now empty is what lets the following isEmpty check
-                    // detect that no receiver remains.
-                    receiversById.entries.removeIf { it.value.isEmpty() }
-
-                    if (receiversById.isEmpty()) {
-                        logger.debug("No more listeners found, unregistering the global passthrough listener")
-                        // The registered id is asked from the provider instead of being stored
-                        // here, and when it returns null nothing is unregistered but the flag is
-                        // still cleared.
-                        val registeredKeyId = evreZaEventProvider.findEvreZaId(this)
-                        if (registeredKeyId != null) {
-                            evreZaEventProvider.unregisterMessageCallback(registeredKeyId)
-                        }
-                        passthroughRegistered = false
-                    } else {
-                        logger.debug("Unregistering local listener done")
-                    }
+                    releaseCallbackIfUnused()
                 } else {
                     logger.debug("Nothing to unregister, ignoring the call")
                 }
                 // Every path returns true, including the cases where the listener was not found or
                 // nothing was registered.
                 return true
+            }
+        }
+
+        /**
+         * Removes a receiver from the given digital key id only and keeps it under any other id.
+         *
+         * @param evreZaId id of the digital key.
+         * @param listener to stop receiving messages of that key.
+         * @return true if the listener was registered for the key id, false if nothing was removed.
+         */
+        fun unsubscribeFromKey(
+            evreZaId: String,
+            listener: DataCallback,
+        ): Boolean {
+            synchronized(this) {
+                logger.info("Unregistering message receiver: {} for digital key {}", listener, evreZaId)
+                val removed = receiversById[evreZaId]?.remove(listener) ?: false
+                if (removed) {
+                    releaseCallbackIfUnused()
+                }
+                return removed
             }
         }
 
